A component printed through this printable is always drawn in the top-left corner of the printable area. Because it is scaled by the smaller of the two fit factors, it fills the page in one direction only. All the spare room in the other direction ends up on the right or at the bottom. A wide chart on a portrait page prints as a band across the top with a large blank area beneath it. Callers should be able to ask for the image to be centred on the page instead. Existing callers must keep today's placement unchanged.

Today `print` moves the origin to the imageable offsets and then works out two scale factors. Dividing `getImageableWidth()` by the component width gives the width factor, and dividing `imageHeight` by the component height gives the height factor. It keeps the smaller one with `Math.min` so the aspect ratio holds, scales the graphics and calls `delegate.paint(g2)`. Nothing shifts the drawing after the imageable offsets. The component's own origin therefore always lands at the top-left corner of the imageable area. The chosen factor makes the image exactly fill one dimension. In the other dimension the leftover space all falls on one side.

The comment in the method already works an example. With a 468 by 648 imageable area and a 936 by 600 component, the factors are 0.5 and 1.08, so 0.5 is used. The image then measures 468 by 300 points. Horizontally it fills the area exactly. Vertically it occupies the top 300 points and leaves 348 points blank below it. For a wide window printed in portrait, that lopsided result is the usual case, not a corner case.

I want placement to be a choice the caller makes when building the printable. I also want it adjustable afterwards. A second constructor takes the component plus a boolean that asks for centring. The existing one-argument constructor delegates to it with `false`. That keeps `new DelegatingPrintable(component)`, as the component printer builds it today, producing exactly the same output as before. I also add a getter and setter for the flag. A caller holding an existing printable can then switch placement between print jobs without rebuilding it. The flag is read fresh on every call to `print`, so a change applies from the next page that is rendered.

I considered always centring, because that is arguably the better default. But it would move the image on every page already printed this way, and nobody asked for that. Another option would be a general alignment setting with nine positions. Centring covers the real complaint and keeps the change proportionate to the class.

The centring itself has to happen in page units, before the scale is applied. At that point the slack in each direction is the imageable size minus the component size times `scaleFactor`, and half of it is the offset. I therefore pull the imageable width into a local `imageWidth`, next to the existing `imageHeight`. I then translate by the two half-slacks after choosing the factor and before `g2.scale`. Translating after the scale would need the offsets divided by the factor. Doing it first keeps the arithmetic plain.

The example above shows the effect. With centring off, the image runs from y 0 to 300 inside the imageable area, as it does today. With centring on, the horizontal offset is (468 − 936 × 0.5) / 2 = 0. The vertical offset is (648 − 600 × 0.5) / 2 = 174. The image then spans 174 to 474, with 174 points blank above and below. A small component shows that centring also works when the image is enlarged. Take a 200 by 100 component on the same area. The factors are 2.34 and 6.48, so 2.34 wins. The image is 468 by 234 and sits 207 points down instead of at the top.

The direction that is filled exactly always gets a zero offset, so centring never pushes part of the image off the imageable area. The offsets cannot be negative, because the smaller factor guarantees the scaled size fits in both directions. A component with zero width or height already yields an infinite factor in the existing division. Centring does not try to repair that case, and with the flag off it behaves exactly as before. The double-buffering handling around the drawing is untouched. The buffering mode is still switched off before drawing and restored from the value recorded in the constructor. The new constructor still records that value after storing the delegate.

The class comment currently says only that the component is scaled to fit the page. It needs a sentence saying that the image is placed at the top-left by default and can optionally be centred. The new field gets a comment in the same style as the existing `doubleBuffered` one. The new constructor and accessors get Javadoc matching the existing constructor's wording.

A test should give the printable a recording `Graphics2D` and a `PageFormat` with a known imageable area, then check the transforms applied for the 936 by 600 case. With centring off, only the imageable offsets and a 0.5 scale should be applied. With centring on, there should be an extra translation of (0, 174) before the scale. The one-argument constructor should be checked to report `isCentered()` as false. Another check should confirm that calling `setCentered(true)` on an existing printable changes the next `print` call. Page indices other than 0 should still return `NO_SUCH_PAGE` and apply no translation at all.

@@ -12,6 +12,9 @@
  * A <code>Printable</code> that draws a <code>Component</code> by
  * calling the component's <code>paint</code> method with the
  * printer's <code>Graphics2D</code>, scaled to fit the page.
+ * By default the image is placed at the top left corner of the
+ * imageable area; it may instead be centered so that the unused
+ * space is split evenly on both sides.
  * <br><br>
  * @see Component#paint
  */
@@ -23,6 +26,9 @@
   /** The component whose image will be printed. */
   private Component delegate;
 
+  /** <code>true</code> if and only if the image is centered within the imageable area. */
+  private boolean centered;
+
   /**
    * Initialize this delegating printable to use the painting method
    * of the given <code>delegate</code>.
@@ -30,7 +36,21 @@
    * @param delegate component whose painting method will be used to create the printable
    */
   public DelegatingPrintable(Component delegate) {
+    this(delegate, false);
+  }
+
+  /**
+   * Initialize this delegating printable to use the painting method
+   * of the given <code>delegate</code>, optionally centering the
+   * scaled image within the imageable area of the page.
+   *
+   * @param delegate component whose painting method will be used to create the printable
+   * @param centered <code>true</code> to center the image on the page, <code>false</code>
+   *                 to place it at the top left corner of the imageable area
+   */
+  public DelegatingPrintable(Component delegate, boolean centered) {
     this.delegate = delegate;
+    this.centered = centered;
     // The mode is recorded once here and restored after every page, so setting it during printing
     // is undone.
     doubleBuffered = delegate.isDoubleBuffered();
@@ -57,12 +77,21 @@
       g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
 
       // Find the minimal scale factor
+      double imageWidth = pageFormat.getImageableWidth();
       double imageHeight = pageFormat.getImageableHeight();
       // Using the smaller factor keeps the aspect ratio. For example, a 468 by 648 area and a 936
       // by 600 component give 0.5 and 1.08, so 0.5 is used.
-      double widthScaleFactor = pageFormat.getImageableWidth() / delegate.getWidth();
+      double widthScaleFactor = imageWidth / delegate.getWidth();
       double heightScaleFactor = imageHeight / delegate.getHeight();
       double scaleFactor = Math.min(widthScaleFactor, heightScaleFactor);
+
+      // Split the unused space evenly on both sides; in the example above the image is moved
+      // (648 - 300) / 2 = 174 down and not across.
+      if (centered) {
+        double offsetX = (imageWidth - delegate.getWidth() * scaleFactor) / 2;
+        double offsetY = (imageHeight - delegate.getHeight() * scaleFactor) / 2;
+        g2.translate(offsetX, offsetY);
+      }
 
       // Scale the view to fit the page
       g2.scale(scaleFactor, scaleFactor);
@@ -81,4 +110,24 @@
 
     return answer;
   }  //print
+
+  /**
+   * Tell whether the image is centered within the imageable area.
+   *
+   * @return <code>true</code> if the image is centered, <code>false</code> if it is
+   *         placed at the top left corner of the imageable area
+   */
+  public boolean isCentered() {
+    return centered;
+  }
+
+  /**
+   * Choose whether later pages center the image within the imageable area.
+   *
+   * @param centered <code>true</code> to center the image, <code>false</code> to place
+   *                 it at the top left corner of the imageable area
+   */
+  public void setCentered(boolean centered) {
+    this.centered = centered;
+  }
 }
